The device sharing screen's list of share users can get out of step with what the server returns. Once a load comes back empty, the list and its title are hidden and never shown again, even when a later load returns users. The stale users also stay in the list. Removing the last user leaves an empty list with its title still on screen. A removal whose selected position no longer fits the list throws instead of recovering. The list, the adapter and the visibility of the list and title should always match the current set of share users.

The observer has two jobs, chosen by the int `mode`. With 0 it loads the share users; with any other value, which in practice is the 1 passed when a device is unbound, it removes one user. The load path on a 200 response checks that `response.getData()` is non-null with a size above 0. If so, it clears `activity.shareUsers`, adds the new data and calls `notifyDataSetChanged`. Otherwise it sets `recyclerView` and `shareTitleLayout` to `View.INVISIBLE` and touches neither the list nor the adapter. The removal path on a 200 response removes `activity.selectedPosition` from `shareUsers` and calls `notifyItemRemoved` with the same position.

The trouble is that visibility only ever moves one way. Nothing in this class sets the two views back to visible, so after one empty load a later non-empty load fills the list behind views the user cannot see. The empty branch also leaves the old entries in `shareUsers`. The comment even says so, which means the list data and the screen disagree. Say the list holds three users and a reload returns an empty list. Today `shareUsers` still has three entries and both views are invisible. A later reload with two users then leaves two entries behind invisible views. With the new lines the empty reload clears the list, refreshes the adapter and hides both views. The two-user reload fills the list and shows both views again.

Removal has the same gap from the other side. If `shareUsers` holds one user and `selectedPosition` is 0, the entry goes and the adapter is told, but the title and an empty recycler view stay on screen. That is exactly the state the load path tries to avoid. After the change, removing the last entry hides both views in the same way an empty load does.

I want one small private helper that sets both views from a boolean, used by both paths, so the two cannot drift apart again. I keep `View.INVISIBLE` for the hidden state rather than switching to `GONE`. The current code and its comment deliberately keep the space of the hidden views, and changing the layout behaviour is not part of this task. The helper's comment carries that intent forward, and the header comment of the class is rewritten to describe the new behaviour.

For loading, I fold the two branches into one. The list is always cleared, the data is added only when it is non-null, the adapter is refreshed, and visibility follows `shareUsers.isEmpty()`. A null `getData()` and an empty list both end hidden with an empty list, as today they both end hidden. The cast to `List` and the `Collection` cast for `addAll` stay as they are. Non-200 responses still only toast `getMsg()` and change nothing.

For removal, I first copy `selectedPosition` into a local `position`. If it is below 0 or at or beyond `shareUsers.size()`, the selection no longer matches the list. Today `remove` would throw an index exception in that case. I refresh the whole adapter and return without removing anything, so the screen at least shows what the list really holds. I considered falling back to a reload, but this observer has no way to start a request. A plain redraw is the honest option here.

When the position is valid, the entry is removed and `notifyItemRemoved` fires as now. I also call `notifyItemRangeChanged` from `position` for the remaining `size() - position` rows. The adapter most likely binds each row's position for its click handling, since `selectedPosition` is probably set from a row click. Without a rebind, rows below the removed one keep their old indexes, and a second removal would target the wrong user. For the last row the count is 0, which is harmless. Then, if the list is empty, both views are hidden.

The magic 0 deserves names now that the class documents two modes. I add public constants for loading and removing, with values 0 and 1, and compare against the load constant. The constructor still takes a plain int and any non-load value still means removal. The existing caller passing 1 therefore still selects removal and may switch to the constant later. `onError`, `onSubscribe` and `onComplete` are untouched.

A test should pin down several cases. An empty load clears a populated list and hides both views. A non-empty load after that shows them again with the new entries. Removing the only user hides both views. Removing a middle user leaves the rest in order and tells the adapter about the range after it. A `selectedPosition` equal to the list size leaves the list unchanged and refreshes the adapter instead of throwing. Non-200 responses in either mode should leave the list and visibility alone.

@@ -1,9 +1,10 @@
 /*
  * RxJava observer for the device sharing screen. Mode 0 loads the list of share users, and any
- * other mode handles removing one user. Loading replaces the activity's shareUsers and refreshes
- * the adapter, or hides the list and its title when nothing comes back. Removal deletes the entry
- * at selectedPosition once the server answers 200. Non-200 responses toast the server message and
- * change nothing.
+ * other mode handles removing one user. Loading replaces the activity's shareUsers, refreshes
+ * the adapter and shows the list and its title only when there are users. Removal deletes the
+ * entry at selectedPosition once the server answers 200 and hides the list and its title when the
+ * last user is gone; a selectedPosition outside the list only redraws it. Non-200 responses toast
+ * the server message and change nothing.
  */
 package app.device.callback;
 
@@ -25,7 +26,16 @@
 public class DeviceShareListObserver implements Observer<BaseResponse> {
 
     /**
-     * Selects list loading (0) or user removal (any other value).
+     * Loads the list of share users.
+     */
+    public static final int MODE_LOAD_LIST = 0;
+    /**
+     * Removes the share user at the activity's selectedPosition.
+     */
+    public static final int MODE_REMOVE_USER = 1;
+
+    /**
+     * Selects list loading ({@link #MODE_LOAD_LIST}) or user removal (any other value).
      */
     private final int mode;
     private final DeviceShareActivity activity;
@@ -49,20 +59,17 @@
     @Override
     public void onNext(BaseResponse response) {
         if (response==null)return;
-        if (mode == 0) {
+        if (mode == MODE_LOAD_LIST) {
             if (response.getCode() ==200) {
-                if (response.getData() != null && ((List) response.getData()).size()>0){
-                    // Contents are replaced in place, so the adapter keeps the same list instance
-                    // and only needs a full refresh.
-                    activity.shareUsers.clear();
-                    activity.shareUsers.addAll((Collection) response.getData());
-                    activity.shareUserAdapter.notifyDataSetChanged();
-                }else {
-                    // An empty result hides the views with INVISIBLE, so they keep their space,
-                    // and the old shareUsers entries stay in the list.
-                    activity.binding.recyclerView.setVisibility(View.INVISIBLE);
-                    activity.binding.shareTitleLayout.setVisibility(View.INVISIBLE);
+                List data = (List) response.getData();
+                // Contents are replaced in place, so the adapter keeps the same list instance
+                // and only needs a full refresh. An empty result drops the stale entries too.
+                activity.shareUsers.clear();
+                if (data != null) {
+                    activity.shareUsers.addAll((Collection) data);
                 }
+                activity.shareUserAdapter.notifyDataSetChanged();
+                setListVisible(!activity.shareUsers.isEmpty());
             } else {
                 ToastUtil.showCustomToast(response.getMsg());
             }
@@ -70,11 +77,32 @@
             if (200 == response.getCode()) {
                 // selectedPosition must already point at the removed user; the list shrinks before
                 // the adapter is told so both agree on the new size.
-                activity.shareUsers.remove(activity.selectedPosition);
-                activity.shareUserAdapter.notifyItemRemoved(activity.selectedPosition);
+                int position = activity.selectedPosition;
+                if (position < 0 || position >= activity.shareUsers.size()) {
+                    // The selection no longer matches the list; redraw it instead of removing a wrong entry.
+                    activity.shareUserAdapter.notifyDataSetChanged();
+                    return;
+                }
+                activity.shareUsers.remove(position);
+                activity.shareUserAdapter.notifyItemRemoved(position);
+                // Rows after the removed one move up and must rebind to their new positions.
+                activity.shareUserAdapter.notifyItemRangeChanged(position, activity.shareUsers.size() - position);
+                if (activity.shareUsers.isEmpty()) {
+                    setListVisible(false);
+                }
             } else {
                 ToastUtil.showCustomToast(response.getMsg());
             }
         }
     }
+
+    /**
+     * Shows the share list and its title when there are users, and hides both with INVISIBLE
+     * otherwise so the layout keeps their space.
+     */
+    private void setListVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        activity.binding.recyclerView.setVisibility(visibility);
+        activity.binding.shareTitleLayout.setVisibility(visibility);
+    }
 }
